The fire layer can only stay in dimension 0. Any placement elsewhere reverts to air at once. The only way around this is the global static fireSpreadDisabled flag, and that switch lifts the restriction for every dimension together. An add-on that wants the block in one extra dimension therefore has to allow it everywhere.

Callers should be able to say exactly which dimensions may keep the block. By default that is only dimension 0, so today's behaviour is unchanged. The existing flag must keep working as an override that lifts the restriction everywhere.

Today the survival rule sits in onBlockAdded. When the block is placed, it checks !fireSpreadDisabled && world.provider.dimensionId != 0, and if that holds it calls world.setBlockToAir at the same coordinates. That one line decides both the default (dimension 0 only) and the override (a public static boolean shared by every instance). The rule is binary: the block lives in dimension 0 only, or in every dimension at once.

That is the weakness. Suppose a setup wants the fire layer in dimension 1 but still wants it cleared from dimension -1 or from some added dimension. It cannot get that. Setting fireSpreadDisabled also lets the block survive in every other dimension. The flag's name suggests a fire-spread setting, but in this class it really means "ignore the dimension check". Being global, it is also easy for two unrelated callers to fight over it.

I want to replace the hard-coded comparison with 0 by a registry of allowed dimension ids. It will be a static Set<Integer> named allowedDimensions, filled with 0 in a static initializer so a fresh load behaves exactly as now. Four static methods go around it: allowDimension, disallowDimension, isDimensionAllowed, and getAllowedDimensions. The last returns an unmodifiable copy, so nobody can change the set without going through the two mutators. The set is static rather than per instance because fireSpreadDisabled is already static and shared. The rule is about where this kind of block may exist, not about one registered instance. Keeping both in the same scope avoids a mix where half the rule is global and half is per instance.

The flag could have been turned into something richer, such as an int dimension id or a second boolean. A single id only moves the problem, since two dimensions still cannot be allowed. A second boolean adds another global switch with the same all-or-nothing shape. A set of ids is the smallest structure that expresses "these dimensions and no others". Dimension ids can be negative, so a bitmask indexed by id would not fit.

fireSpreadDisabled must stay, with its name, type and public static visibility, because other code may already set it. Its meaning stays the same: when true, onBlockAdded never removes the block, wherever it is. The new check becomes fireSpreadDisabled || isDimensionAllowed(world.provider.dimensionId). I put that in a protected instance method, canStayIn(World), and onBlockAdded calls it. A subclass can then refine the rule, for example by looking at more than the dimension, without copying the removal logic. The comment inside onBlockAdded says "a dimension other than 0", which would become false, so it gets rewritten to talk about dimensions that have not been allowed.

Registration will probably happen during mod or world setup. That may run on a different thread from the one ticking the world, while onBlockAdded runs on the world thread. A plain HashSet read during a concurrent add is not safe, so every access goes through synchronized (allowedDimensions). The critical sections are tiny and placements are rare, so contention does not matter. The snapshot in getAllowedDimensions is also taken under the lock, so callers iterate over a stable copy and can never hold a live view.

A few edge cases need care. disallowDimension(0) is allowed on purpose. Removing 0 from the set means the block reverts to air even in the overworld, which no caller could achieve before. Nothing breaks, because the flag still overrides. allowDimension with an id already present is harmless, since the set ignores duplicates, and disallowDimension with an unknown id does nothing. Set has only remove(Object), so the int argument autoboxes to Integer and there is no remove(int index) overload to trip over, as there would be with a List. The check runs only in onBlockAdded, as before. Blocks already standing in a dimension that is later disallowed are not swept away. They are simply not re-checked until they are placed again. The world.isRemote handling also stays as it is today: onBlockAdded does not test it, and I leave that alone.

A few example values. Take a placement in dimension 1 with fireSpreadDisabled false. Today !false && 1 != 0 is true, so the block turns to air. With the registry in its default state, isDimensionAllowed(1) is false, so canStayIn returns false and the block still turns to air. After allowDimension(1), isDimensionAllowed(1) is true and the block stays. In dimension -1 at the same moment, the check still returns false and the block is removed, which the flag could never express. In dimension 0 by default, both versions keep the block. With the flag set to true, both versions keep it in every dimension.

The header comment at the top of the class describes onBlockAdded as the only place that reads the flag and says the block is removed outside dimension 0. Both statements would become wrong, so the comment has to mention the registry, the default of dimension 0, and the flag acting as an override. The change also needs new imports for Set, HashSet and Collections beside the existing List and Random. Generic type arguments are written out in full instead of using the diamond, to match the older style the file already shows with its raw List parameter.

A test should pin down the default, where dimension 0 is kept and 1 and -1 are removed. It should cover allowDimension(1), after which 1 is kept while -1 is still removed, and disallowDimension(0), after which the overworld placement is removed. It should check that fireSpreadDisabled = true keeps the block in a dimension missing from the set. Finally, getAllowedDimensions should throw on modification and should not reflect later registrations. Because the registry is static, each test must restore the default set afterwards, or tests will leak state into each other, exactly as tests touching the flag must already reset it.

Nothing else in the block changes. Bounds, rendering, collision, ignition of unmounted entities, smoke, drops and icons keep their current code. The feature is confined to where the block may survive, which is the one piece of policy this class owns beyond its appearance.

@@ -1,20 +1,69 @@
 /*
  * A thin, non-opaque block with a tile entity, no collision boxes and no drops. It sets unmounted
- * entities that touch it on fire on the server and gives off smoke particles. The static
- * fireSpreadDisabled flag is shared by every instance and is read only in onBlockAdded, which
- * removes the block as soon as it is placed outside dimension 0 unless the flag is set.
+ * entities that touch it on fire on the server and gives off smoke particles. The block may only
+ * remain in the dimensions registered through allowDimension; dimension 0 is registered by
+ * default. The static fireSpreadDisabled flag is shared by every instance and, when set, lifts
+ * that restriction everywhere. Both are read only in onBlockAdded, which removes the block as soon
+ * as it is placed in any other dimension.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class FireBiome extends NeighborNotifyingBlock {
     public static boolean fireSpreadDisabled = false;
 
+    /**
+     * Dimension ids in which the block may stay once placed. Guarded by its own monitor because
+     * registration may happen on a different thread than world ticking.
+     */
+    private static final Set<Integer> allowedDimensions = new HashSet<Integer>();
+
+    static {
+        allowedDimensions.add(0);
+    }
+
     protected FireBiome(Material material) {
         super(material);
         this.setHardness(1.0F);
+    }
+
+    /**
+     * Lets the block stay when it is placed in the given dimension.
+     */
+    public static void allowDimension(int dimensionId) {
+        synchronized (allowedDimensions) {
+            allowedDimensions.add(dimensionId);
+        }
+    }
+
+    /**
+     * Makes placements in the given dimension turn back to air again. Dimension 0 may be removed
+     * as well.
+     */
+    public static void disallowDimension(int dimensionId) {
+        synchronized (allowedDimensions) {
+            allowedDimensions.remove(dimensionId);
+        }
+    }
+
+    public static boolean isDimensionAllowed(int dimensionId) {
+        synchronized (allowedDimensions) {
+            return allowedDimensions.contains(dimensionId);
+        }
+    }
+
+    /**
+     * A read-only snapshot of the dimensions in which the block may stay.
+     */
+    public static Set<Integer> getAllowedDimensions() {
+        synchronized (allowedDimensions) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(allowedDimensions));
+        }
     }
 
     @Override
@@ -80,12 +129,20 @@
 
     @Override
     public void onBlockAdded(World world, int x, int y, int z) {
-        // Any placement in a dimension other than 0 turns straight back to air unless the flag has
-        // been set beforehand.
-        if (!fireSpreadDisabled && world.provider.dimensionId != 0) {
+        // A placement in a dimension that has not been allowed turns straight back to air unless
+        // the global flag has been set beforehand.
+        if (!canStayIn(world)) {
             world.setBlockToAir(x, y, z);
         }
 
+    }
+
+    /**
+     * Whether a block placed in the given world is kept: always when fireSpreadDisabled is set,
+     * otherwise only in an allowed dimension.
+     */
+    protected boolean canStayIn(World world) {
+        return fireSpreadDisabled || isDimensionAllowed(world.provider.dimensionId);
     }
 
     @Override
